Every tap on a slot in the special news pager opens the NewsDetail screen, and nothing can change that. A screen hosting the pager cannot record the tap, open the article somewhere else, or handle some items differently, short of copying the whole adapter. Hosts should be able to register an optional handler that receives the tapped news item and its position in the list, and that handler should replace the default navigation. When no handler is set, taps must open NewsDetail exactly as they do now, so existing screens keep working without changes.

The adapter puts two news items on each page: item 2p in the top slot and item 2p+1 in the bottom slot. Each slot gets an anonymous click listener. That listener builds an Intent for NewsDetail, puts the item's NewsListItem into a Bundle under the key "item", and starts the activity. The two listeners are near copies that differ only in the index they read from mData. The behaviour is fixed: the adapter decides where a tap goes, and the only constructor takes just the activity and the list. The pager is created as new SpecialAdapter(mActivity, mData), with no way to pass anything else.

The gap is that the host cannot take part. A screen that wants to count taps, open some articles in a different place, or add extras before navigating has no hook. I want an optional callback, set by the host, that receives the tapped News and its index in the list. When it is set, it replaces the navigation. When it is not set, the adapter behaves as it does today.

I add a small nested interface with one method that takes the News and an int index, a field to hold it, and a public setter. I leave the constructor alone, so the existing construction call compiles and behaves identically. A constructor overload would also work, but hosts often wire the adapter before they know their click handling, and a setter is the usual pager-adapter pattern.

I also pull the two listener bodies into one private method, openItem(int index), and have both listeners call it with position * 2 and position * 2 + 1. It looks up the item, hands it to the callback if one is set and returns, and otherwise runs the same Intent and Bundle code as before under the same "item" key. This keeps the decision in one place. Adding the listener check to both anonymous classes would have doubled the duplication. The comment about the NewsListItem under "item" moves into the method's doc comment, because the inline line it sat on no longer exists.

Both the item lookup and the callback check happen inside onClick, that is, at tap time, which matches how the present listeners read mData.get(...) when tapped. A host that calls the setter after the first pages are built still gets its callback, because the field is read on each tap and not captured when instantiateItem runs. Passing null later restores the default navigation.

The odd-sized list is unchanged. For the last page of a five-item list, instantiateItem asks for index 5 inside the try. The get throws before rl_down gets its listener, so the bottom slot has no click handler. Neither the callback nor NewsDetail can fire for a missing item, and the catch still hides userHead_2. The index passed to the callback is therefore always a valid list index.

Here is an example with five items, which gives three pages. A tap on the bottom slot of page 1 today starts NewsDetail with item 3's NewsListItem. With no callback set, the new code does the same: openItem(3) finds the field null and builds the same Intent. With a callback set, the same tap calls onItemClick(item 3, 3) and starts no activity. A tap on the top slot of page 2 gives openItem(4): either NewsDetail for item 4, or onItemClick(item 4, 4).

Tests should cover three things. Without a callback, a tap on either slot starts NewsDetail with an "item" extra built from the right index. With a callback, it receives the News at 2p or 2p+1 with the matching index, and no activity is started. A callback set after instantiateItem has run is still used. For an odd list, the last page's bottom slot should stay without a click handler, as it is today.

@@ -40,10 +40,30 @@
      */
     private int margin;
     private int textMargin;
+    /**
+     * Optional handler for taps on a slot; when null, a tap opens NewsDetail.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param news  the tapped item
+         * @param index its index in the list, 2p for the top slot and 2p+1 for the bottom slot
+         */
+        void onItemClick(News news, int index);
+    }
 
     public SpecialAdapter(Activity context, List<News> list) {
         this.mActivity = context;
         mData = list;
+    }
+
+    /**
+     * Replaces the default NewsDetail navigation with the given listener; pass null to restore it.
+     * The listener is read at tap time, so pages already built use it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -87,12 +107,7 @@
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, NewsDetail.class);
-                Bundle bundle = new Bundle();
-                // The article is passed to NewsDetail as a NewsListItem under the key "item".
-                bundle.putSerializable("item", mData.get(position * 2).toNewsListItem());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openItem(position * 2);
             }
         });
         // An item with no title image gets the small placeholder drawable.
@@ -111,11 +126,7 @@
             rl_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, NewsDetail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", mData.get(position * 2 + 1).toNewsListItem());
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    openItem(position * 2 + 1);
                 }
             });
             String contentTitleImg2 = mData.get(position * 2 + 1).getContentTitleImg();
@@ -148,6 +159,23 @@
     }
 
     /**
+     * Hands the item at index to the listener if one is set, otherwise opens NewsDetail for it,
+     * passing the article as a NewsListItem under the key "item".
+     */
+    private void openItem(int index) {
+        News news = mData.get(index);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(news, index);
+            return;
+        }
+        Intent intent = new Intent(mActivity, NewsDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", news.toNewsListItem());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Scales the title to 17 units of the 345-unit design width; with 990 px usable, that is about
      * 48.8 px. The value is converted back to dp and passed to setTextSize, which reads it as sp,
      * so it matches dp only at the default font scale.
